On the vaccine dose screen, the given and not-given buttons and the date area often stop matching the dose's actual record. If the date editor is opened from the given button and left without choosing a date, the given button stays checked although nothing was recorded. A dose with no record never gets its suggested date filled in. After a record is cancelled on an expired dose, the screen shows the suggested date instead of the should-vaccinate notice it started with. The screen should always show exactly what the known record says.

Today the screen's state is set piece by piece. Each path nudges the two radio buttons and the date area on its own terms: the checkVaccinate callback, the expired branch in setUpViews, the hospital dialog in vaccinate, both callbacks of cancelVccinate, the no-record branch of unVaccinate, and onActivityResult. None of them derives the full picture from the one fact that matters, the log field. Because of that, the paths disagree about what "no record" looks like, and some paths forget to update parts of the screen at all.

The clearest gap is in onActivityResult. vaccinate runs as the click handler of rbVaccined, so by the time the editor opens, the given button is already checked. rbVaccined and rbUnVaccine are probably in a RadioGroup, so not-given is probably unchecked too. onActivityResult only acts when resultCode is RESULT_OK. If the user backs out of the editor, the given button stays checked while log is still null. The cancel path would then refuse to do anything useful, because unVaccinate checks log first.

The second gap is in the checkVaccinate success callback. It sets log and then calls updateVaccinte only inside "if (response.result != null)". For an enabled, non-expired dose with no record, this screen never gives tvBookTime or tvBookTip any text. The suggested date is only filled in on the branch where marking is disabled. It is also filled in after a successful cancel.

The third gap is the expired case. setUpViews treats an expired dose with no record specially: it unchecks rbUnVaccine, shows llShouldVaccinated and hides flBookTip. A successful cancel, however, calls updateVaccinte(null). That always hides the notice and shows the suggested date, and the success branch also checks rbUnVaccine. So the same dose looks different depending on whether a record was cancelled during this visit or never existed.

The unVaccinate paths have smaller versions of the same problem. On failure they only call rbVaccined.setChecked(true) and leave restoring the other button to the group. With no record, the else branch unconditionally unchecks rbUnVaccine. For a non-expired dose that started with not-given checked, tapping not-given again therefore leaves neither button checked. The hospital dialog in vaccinate unconditionally unchecks the given button, even when a record exists.

I want one method that draws the buttons and the date area from log and isExpired, and every path calls it after changing log. The rules follow what setUpViews already does for a freshly opened screen. With a record, given is checked, not-given is unchecked, and updateVaccinte(log) shows the recorded date. Without a record on an expired dose, neither button is checked and the should-vaccinate notice replaces the date tip. Without a record on any other dose, not-given is checked and updateVaccinte(null) shows the suggested date. I set both buttons explicitly, clearing one before checking the other, so the outcome doesn't depend on whether a group is present.

The other obvious approach is to patch each path: add an else to onActivityResult that unchecks rbVaccined, add an else to the checkVaccinate block, and special-case expiry after a cancel. That would repeat the same three-way decision in seven places, and those places have already drifted apart once. Keeping updateVaccinte as it is, and building the new method on top of it, leaves the date formatting in one spot. Its comment, which says it always hides the notice, stays true. I also pull the two visibility lines for the notice into a small helper, because setUpViews and the new method both need them.

In setUpViews, the expired branch keeps its rbUnVaccine.setChecked(false) and uses the helper for the visibility. The checkVaccinate success callback keeps "log = response.result" and replaces the conditional block with the new method. Both buttons are still enabled afterwards, and the failure paths still disable both. The comment above that call says only a non-null record changes anything, so it has to be rewritten.

In vaccinate, the hospital dialog path now redraws from log instead of only unchecking the given button. Its comment changes to match. onActivityResult returns early for other request codes. For code 220 it replaces log only on RESULT_OK, reading the "data" extra exactly as before, and then always redraws. In unVaccinate, the failure callback, the unsuccessful-response branch and the no-record branch all redraw. The success branch keeps removing the record from the cached user and saving it, clears log, redraws, and shows the same toast text as before.

Take a non-expired dose with no record as the first example. Today, once checkVaccinate returns a null result, not-given stays checked and the date area is never filled in by this screen. If the user taps given and backs out of the editor, given stays checked with log still null. With the new lines, the lookup immediately shows the suggested date from getSuggestDate, and backing out of the editor puts the check back on not-given.

The second example is an expired dose with a record that the user cancels successfully. Today not-given ends up checked and the date tip shows the suggested date. With the new lines, neither button is checked and the should-vaccinate notice is visible again, which is what setUpViews shows for an expired dose with no record. If the cancel fails, today only rbVaccined is re-checked. Now the full recorded state is redrawn: given checked, not-given unchecked, recorded date shown.

Some edge cases need care. When vaccinate runs from onEventMainThread after a hospital change, no click has touched the buttons. A confirmed result still checks given, and backing out leaves everything as log says. The branch where marking is disabled is left as it is: it still calls updateVaccinte(null) and keeps both buttons disabled. That branch is only reached for non-expired doses, because expiry forces enabled to true, so its result matches what the new method would draw. isExpired is evaluated at draw time, so a screen left open across midnight may switch to the notice on its next redraw. That seems right. A RESULT_OK with a null "data" extra clears log and draws the no-record state, much as the old call to updateVaccinte(null) did.

Callers are unaffected. Other screens still start this activity with the "zhenci" extra, and nothing about the extras sent to the editor or the request code 220 changes. The server calls and the cached-user update on cancel stay the same.

A test should open the screen with a stubbed checkVaccinate returning no record for a non-expired dose, and assert that not-given is checked and the book time is filled. It should click given, deliver a cancelled result for code 220, and assert that not-given is checked again. For an expired dose with a record, it should stub a successful cancel and assert that neither button is checked and the notice is visible. A failing cancel should leave given checked and show the record's date.

@@ -149,8 +149,7 @@
 			if (isExpired()) {
 				enabled = true;
 				rbUnVaccine.setChecked(false);
-				llShouldVaccinated.setVisibility(View.VISIBLE);
-				flBookTip.setVisibility(View.GONE);
+				showShouldVaccinate();
 			} else {
 				enabled = LoginProvider.getInstance().getUser()
 						.canVaccinate(zhenCi);
@@ -158,9 +157,10 @@
 			rbVaccined.setEnabled(enabled);
 			if (enabled) {
 				loadingDialog.show();
-				// The record lookup sets log even when the result is null. Only a non-null record
-				// switches the check to the given button and shows its date. Any failure leaves
-				// both buttons disabled, so the user cannot change a state that was never loaded.
+				// The record lookup sets log even when the result is null, and the buttons and the
+				// date area are then drawn from it, so a dose without a record shows its suggested
+				// date or, when expired, the should-vaccinate notice. Any failure leaves both
+				// buttons disabled, so the user cannot change a state that was never loaded.
 				api.checkVaccinate(zhenCi.getId(),
 						new Callback<ApiPostResponse<ZhenciLog>>() {
 
@@ -171,11 +171,7 @@
 								loadingDialog.dismiss();
 								if (response.isSuccess()) {
 									log = response.result;
-									if (response.result != null) {
-										updateVaccinte(response.result);
-										rbUnVaccine.setChecked(response.result == null);
-										rbVaccined.setChecked(response.result != null);
-									}
+									renderVaccinateState();
 									rbUnVaccine.setEnabled(true);
 									rbVaccined.setEnabled(true);
 								} else {
@@ -238,10 +234,10 @@
 	void vaccinate() {
 		User user = LoginProvider.getInstance().getUser();
 		if (user != null) {
-			// Without a hospital the click is undone and a dialog is shown instead. Its positive
-			// button opens the hospital change screen.
+			// Without a hospital the buttons go back to what log says and a dialog is shown
+			// instead. Its positive button opens the hospital change screen.
 			if (user.getHospital() == null) {
-				rbVaccined.setChecked(false);
+				renderVaccinateState();
 				new AlertDialog.Builder(this).setTitle("\u93bb\u612e\u305a")
 						.setMessage("\u93ae\u3128\u7e55\u5a0c\u2103\u6e41\u95ab\u590b\u5ae8\u93ba\u30e7\ue752\u9356\u5a5a\u6acc\u951b\u5c80\u5e47\u9366\u3129\ufffd\u590b\u5ae8\u935a\u694b\u7d35")
 						.setPositiveButton("\u7ead\ue1bc\u757e", new DialogInterface.OnClickListener() {
@@ -283,7 +279,8 @@
 
 	@OnClick(R.id.rb_un_vaccine)
 	void unVaccinate() {
-		// With no record there is nothing to cancel, so the click's check is simply undone.
+		// With no record there is nothing to cancel, so the click's check is replaced by the
+		// state that log describes.
 		if (log != null) {
 			loadingDialog.show();
 			api.cancelVccinate(log.getId(), new Callback<ApiPostResponse<Void>>() {
@@ -292,8 +289,9 @@
 				public void failure(RetrofitError error) {
 					loadingDialog.dismiss();
 					toastNetworkError();
-					// The dose is still given on the server, so the click's check is undone.
-					rbVaccined.setChecked(true);
+					// The dose is still given on the server, so the screen goes back to the
+					// record.
+					renderVaccinateState();
 				}
 
 				@Override
@@ -301,25 +299,24 @@
 						Response rawResponse) {
 					loadingDialog.dismiss();
 					// On success the record is also removed from the cached user, which is then
-					// saved, and the screen falls back to the suggested date.
+					// saved, and the screen falls back to the no-record state: the suggested
+					// date, or the should-vaccinate notice for an expired dose.
 					if (response.isSuccess()) {
 						if(log!=null) {
 							LoginProvider.getInstance().getUser().removeZhenciLog(log.getId());
 							LoginProvider.getInstance().save();
 						}
 						log = null;
-						rbUnVaccine.setChecked(true);
-						rbVaccined.setChecked(false);
+						renderVaccinateState();
 						toast("\u93bf\u5d84\u7d94\u93b4\u612c\u59db\u951b\ufffd");
-						updateVaccinte(null);
 					} else {
 						toastNetworkError();
-						rbVaccined.setChecked(true);
+						renderVaccinateState();
 					}
 				}
 			});
 		} else {
-			rbUnVaccine.setChecked(false);
+			renderVaccinateState();
 		}
 	}
 
@@ -335,13 +332,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a confirmed result from the date editor replaces log and the shown date.
-		if (resultCode == RESULT_OK && requestCode == EDIT_VACCINATE_DATE) {
+		if (requestCode != EDIT_VACCINATE_DATE) {
+			return;
+		}
+		// Only a confirmed result from the date editor replaces log. Leaving the editor without
+		// one keeps log, and either way the buttons and the date area are redrawn from it, so a
+		// check on the given button with no record behind it does not stay.
+		if (resultCode == RESULT_OK) {
 			ZhenciLog log = (ZhenciLog) data.getExtras()
 					.getSerializable("data");
 			this.log = log;
-			updateVaccinte(log);
-		}
+		}
+		renderVaccinateState();
 	}
 
 	/**
@@ -364,4 +366,34 @@
 			tvBookTip.setText("\u93ba\u30e7\ue752\u93c3\u5815\u68ff");
 		}
 	}
+
+	/**
+	 * Brings the two buttons and the date area in line with log. A known record checks the given
+	 * button and shows its date. Without one, an expired dose checks neither button and shows the
+	 * should-vaccinate notice, and any other dose checks the not-given button and shows the
+	 * suggested date.
+	 */
+	private void renderVaccinateState() {
+		if (log != null) {
+			rbUnVaccine.setChecked(false);
+			rbVaccined.setChecked(true);
+			updateVaccinte(log);
+		} else if (isExpired()) {
+			rbUnVaccine.setChecked(false);
+			rbVaccined.setChecked(false);
+			showShouldVaccinate();
+		} else {
+			rbVaccined.setChecked(false);
+			rbUnVaccine.setChecked(true);
+			updateVaccinte(null);
+		}
+	}
+
+	/**
+	 * Shows the should-vaccinate notice in place of the date tip.
+	 */
+	private void showShouldVaccinate() {
+		llShouldVaccinated.setVisibility(View.VISIBLE);
+		flBookTip.setVisibility(View.GONE);
+	}
 }
